What a MethodReference points at is spelled out four separate times. Running the call, reporting the owner, reporting the name and reporting the signature each decide for themselves what a kind means, including the rule that any kind other than 0 or 1 falls back to the supertype search. Nothing but care keeps the reported metadata in step with the call that runs. Please have the meaning of each kind settled in a single place that all four answers draw on. Results for every kind, including the fallback, must stay exactly as they are.

The header comment promises that the reported metadata matches the call that runs, and today that promise rests on four switches over kind that happen to agree. invoke, getOwner, getName and getSignature each test for 0, then for 1, and send everything else to a default branch. Each is correct as it stands, so this is not a wrong result to repair. The weakness is structural: adding a fourth kind, or changing what an existing one refers to, means finding the matching branch in four methods, and a forgotten one does not fail to compile. It lands in default and reports the supertype search.

The metadata switches also repeat themselves. In getOwner, case 1 and default return the same JavaClassMemberScope class. Every string in getSignature begins with the string that getName returns for the same kind, so each function name is written twice. A typo in one copy would give a reference whose name and signature disagree, and only a comparison of the two methods would show it.

I want one row per kind that holds the owner class, the function name and the signature. A private nested enum, Target, fits that well: three constants, each with its facts side by side, and a static of(int) that is the only code translating the number. The constant takes the parameter and return part of the signature, and its constructor puts the function name in front, so the name is written once per row. The two comments about the constructor reference, on its owner and on its special name, move to the row they describe.

For invoke I considered giving each constant its own body for the call. That would pull the casts and null checks out of a method where they already read clearly, along with the comments that explain which failures come from where, and nothing would be gained in agreement. Instead invoke keeps its branches and switches on the resolved Target. It then follows the same decision as the metadata, and its default branch can only mean IN_SUPERTYPES, because of never yields anything beyond the three constants. Replacing the integer itself with the enum is another route, but code elsewhere probably constructs these objects with plain numbers, so the integer stays as the input.

I also considered resolving the Target once and keeping it in an instance field. I prefer to resolve it from kind on each call. If a superclass constructor ever asks for the name or owner, a field set later would still be null, whereas kind read early is simply 0, as it is now. An extra field could also alter the serialized form if the base type is serializable, which I would have to check. Two integer comparisons per call are not worth either risk.

Two traces show the intent. With kind 1, getName returns "searchMethodsByNameWithoutBuiltinMagic" today from its case 1 branch, and getSignature returns that text followed by "(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;". Afterwards of(1) gives BY_NAME, whose functionName is the same string and whose signature is the same two pieces joined. With kind 7, all four switches take default today, so the name is "searchMethodsInSupertypesWithoutBuiltinMagic" and the owner is JavaClassMemberScope. Afterwards of(7) gives IN_SUPERTYPES, with that name and that owner. A negative kind goes the same way in both versions.

Some small differences sit under the surface. The signature is now built at run time instead of being a literal, so it is equal to the old text but not the same interned string; a caller comparing with equals sees nothing new. It is joined once, in the enum constructor, so repeated calls return the same instance. Setting up Target also mentions both owner classes, so LazyPackageScope may be loaded when only a search reference is used. A class literal does not run static initialisers, so I accept that. The lookup through ClassLoaderRef.factory stays inside getOwner and still happens on every call, because the factory might be replaced after Target is set up.

The header comment has to change too, since it says that the methods all branch on the same kind. It should say that the kind becomes a Target in one place and that the four methods read it, which is now the reason the metadata and the call agree.

A test should pin the exact owner, name and signature for kinds 0, 1 and 2, then repeat the kind 2 expectations for something like 7 and -1. It should compare against full literal strings, not strings assembled from parts, so that a slip in the joined signature is caught. It is also worth checking that invoke at kind 0 still rejects a null argument and still throws ClassCastException for an argument of the wrong type, since its branch labels change even though its checks do not.

@@ -2,8 +2,8 @@
  * Wraps one of three calls as a one-argument function object, chosen by kind. Kind 0 builds a
  * LazyPackageScope from the receiver, a DeserializedClassDescriptor, and the argument. Kind 1
  * calls the by-name method search on a JavaClassMemberScope receiver, and any other kind calls the
- * supertype search on it. The invoke, owner, name and signature methods all branch on the same
- * kind, so the reported metadata matches the call that runs.
+ * supertype search on it. The kind is turned into a Target in one place, and the invoke, owner,
+ * name and signature methods all read it, so the reported metadata matches the call that runs.
  */
 package app.core;
 
@@ -22,8 +22,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
+        switch (Target.of(this.kind)) {
+            case CONSTRUCTOR:
                 // A null argument is rejected by the check below, and an argument of the wrong
                 // type throws ClassCastException here.
                 KotlinTypeRefiner kotlinTypeRefiner = (KotlinTypeRefiner) obj;
@@ -31,7 +31,7 @@
                 // The receiver passed to the constructor must be a DeserializedClassDescriptor, or
                 // this cast fails.
                 return new LazyPackageScope((DeserializedClassDescriptor) this.receiver, kotlinTypeRefiner);
-            case 1:
+            case BY_NAME:
                 Name name = (Name) obj;
                 Intrinsics.checkNotNullParameter(name, "p0");
                 // For example, with kind 1 and a Name n, this returns
@@ -46,43 +46,42 @@
 
     @Override
     public final KotlinClass getOwner() {
-        switch (this.kind) {
-            case 0:
-                // For a constructor reference the owner is the class being built, not the
-                // receiver's class.
-                return ClassLoaderRef.factory.getOrCreateKotlinClass(LazyPackageScope.class);
-            case 1:
-                return ClassLoaderRef.factory.getOrCreateKotlinClass(JavaClassMemberScope.class);
-            default:
-                return ClassLoaderRef.factory.getOrCreateKotlinClass(JavaClassMemberScope.class);
-        }
+        return ClassLoaderRef.factory.getOrCreateKotlinClass(Target.of(this.kind).owner);
     }
 
     @Override
     public final String getName() {
-        switch (this.kind) {
-            case 0:
-                // "<init>" is the JVM name for a constructor, matching the constructor call in
-                // invoke.
-                return "<init>";
-            case 1:
-                return "searchMethodsByNameWithoutBuiltinMagic";
-            default:
-                return "searchMethodsInSupertypesWithoutBuiltinMagic";
-        }
+        return Target.of(this.kind).functionName;
     }
 
     @Override
     public final String getSignature() {
-        switch (this.kind) {
-            case 0:
-                // The descriptor lists the two constructor parameters and a void return, in JVM
-                // signature form.
-                return "<init>(Lorg/jetbrains/kotlin/serialization/deserialization/descriptors/DeserializedClassDescriptor;Lorg/jetbrains/kotlin/types/checker/KotlinTypeRefiner;)V";
-            case 1:
-                return "searchMethodsByNameWithoutBuiltinMagic(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;";
-            default:
-                return "searchMethodsInSupertypesWithoutBuiltinMagic(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;";
+        return Target.of(this.kind).signature;
+    }
+
+    /**
+     * The function each kind refers to. Only {@link #of} gives a kind its meaning.
+     */
+    private enum Target {
+        // For a constructor reference the owner is the class being built, not the receiver's
+        // class, and "<init>" is the JVM name for a constructor.
+        CONSTRUCTOR(LazyPackageScope.class, "<init>", "(Lorg/jetbrains/kotlin/serialization/deserialization/descriptors/DeserializedClassDescriptor;Lorg/jetbrains/kotlin/types/checker/KotlinTypeRefiner;)V"),
+        BY_NAME(JavaClassMemberScope.class, "searchMethodsByNameWithoutBuiltinMagic", "(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;"),
+        IN_SUPERTYPES(JavaClassMemberScope.class, "searchMethodsInSupertypesWithoutBuiltinMagic", "(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;");
+
+        final Class<?> owner;
+        final String functionName;
+        final String signature;
+
+        Target(Class<?> owner, String functionName, String descriptor) {
+            this.owner = owner;
+            this.functionName = functionName;
+            // The descriptor lists the parameters and the return type, in JVM signature form.
+            this.signature = functionName + descriptor;
+        }
+
+        static Target of(int kind) {
+            return kind == 0 ? CONSTRUCTOR : kind == 1 ? BY_NAME : IN_SUPERTYPES;
         }
     }
 }
